On the location onboarding page, the action reports a permission request as pending from the first tap onwards, even after the user has answered it. Since the onboarding activity ignores completion while a request is pending, the answer, or a later tap with permission already granted, can leave the user stuck on the page. An answer reaching an action nobody has tapped crashes, and a repeated answer completes the same tap twice. The request should count as pending only until it is answered. Each tap should complete once, and an answer with no waiting tap should only update the location setting.

The pending flag has only one direction today. It starts as false, the branch without fine location sets it to true, and neither the granted branch nor the two answer methods sets it back. The header comment says that the onboarding activity ignores the completion callback while this flag is set. Taken together, the action keeps claiming that it waits for an answer long after the answer has come.

Take a first tap without the permission, followed by the user allowing it. Under the present lines the flag becomes true, the request goes out and the callback runs and is ignored, which is intended. Then locationPermissionGranted enables LOCATION and runs the callback with the flag still true, so by the header's rule that run is ignored as well. With the new lines the flag is false before the callback runs, so the same sequence ends with LOCATION enabled and the callback free to move the page on.

The same leftover flag spoils a later tap. If the permission is granted from system settings while a request is still marked as pending, the next tap takes the granted branch, enables LOCATION and runs the callback, yet the flag still says true. Routing that branch through the same completion step as the answers fixes it, because a tap that finds the permission granted also settles whatever request was open.

The second weakness is the stored callback. Its comment says it is null until call runs, but both answer methods run it unconditionally. An activity that is recreated while the system dialog is up probably gets a fresh action from the factory, which constructs a new one from its context each time. If the answer is then delivered to that action, the present lines enable or disable LOCATION and throw a NullPointerException. Under the new lines the setting is still updated and nothing is completed, which is right, since no tap is waiting on that instance. The user can tap again and gets the normal path.

The reverse also holds: once a callback is stored it is never dropped, so two answers run it twice. I want the callback to stand for a waiting tap and nothing else, so completion takes it, clears the field and then runs it. A second answer still corrects the setting, so the last word from the platform wins, but it no longer completes a tap that is already done. Clearing before running also matters if the callback itself leads back into this object.

I could simply put a reset of the flag into each answer method. That leaves three copies of the same order of steps, and the order is the delicate part: setting, then flag, then callback. One private method, completeClick, keeps it in one place. A state enum would also work, but the flag and the nullable callback already express every state needed, and the LocationPermissionRequestor methods keep their signatures. The constructor is untouched, so the factory's construction of this class is unaffected.

Resetting the flag opens one trap in the requesting branch. An answer may come back while Config.initializeLocationState is still running; Android, for instance, turns down a second permission request at once when one is already open. The tap would then be complete with the flag false, and the callback run at the end of call would complete it again. So that run happens only if the request is still pending afterwards. In the ordinary case it is, and the activity gets the same ignored call as today.

I keep asking again when the user taps during an open request. Suppressing it would strand the page if an interrupted request never led to either answer method. The price is that a refused duplicate, if the activity reports it as denied, completes the tap early; the real answer then only adjusts the setting. How the activity treats such an empty result still has to be checked, as does whether it advances the page by itself after an answer, because then the callback would now advance it a second time.

Tests should use a callback that counts its runs and records the flag at each one. Without permission, a tap followed by a grant should record true and then false, with LOCATION enabled; a denial should record the same with LOCATION disabled. A second answer should leave the count at two. An answer on a fresh action should change the setting without throwing, and a tap with permission granted after a pending request should record false.

@@ -1,9 +1,10 @@
 /*
  * Turns the location custom setting on at once when fine location is already granted. Otherwise it
  * marks a permission request as pending and leaves the setting to the later granted or denied
- * callback. Each path ends by running the stored completion callback. The onboarding activity
- * ignores that callback while the pending flag is set, so a pending request keeps the page in
- * place.
+ * callback. The onboarding activity ignores the completion callback while the pending flag is set,
+ * so a pending request keeps the page in place. The answer clears the flag before it runs the
+ * stored callback, and each click is completed only once. An answer that finds no waiting click
+ * updates the setting and nothing else.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -26,10 +27,15 @@
 public class GimbalOnboardingPageAction implements OnboardingPageAction, LocationPermissionRequestor {
     private WeakReference<Activity> activity;
     /**
-     * Stored so that locationPermissionGranted and locationPermissionDenied can complete the same
-     * click later; it stays null until call runs.
+     * The click that still waits for its outcome. Stored so that locationPermissionGranted and
+     * locationPermissionDenied can complete the same click later; it is null until call runs and
+     * null again once that click has been completed.
      */
     private Action0 callback;
+    /**
+     * True only from the moment a request goes out until it is answered, or until a later click
+     * finds the permission granted.
+     */
     private boolean locationPermissionRequested = false;
 
     GimbalOnboardingPageAction(Activity act) {
@@ -49,11 +55,15 @@
             // Location permission haven't been granted yet, go ahead and request it
             locationPermissionRequested = true;
             Config.initializeLocationState(activity.get());
+            // An answer that came back during the request has already completed this click, so
+            // only a request that is still pending runs the callback here.
+            if (locationPermissionRequested) {
+                callback.call();
+            }
         } else {
             Config.initializeLocationState(activity.get());
-            CustomSettingsManager.enable("LOCATION");
+            completeClick(true);
         }
-        callback.call();
     }
 
     @Override
@@ -63,13 +73,32 @@
 
     @Override
     public void locationPermissionGranted() {
-        CustomSettingsManager.enable("LOCATION");
-        callback.call();
+        completeClick(true);
     }
 
     @Override
     public void locationPermissionDenied() {
-        CustomSettingsManager.disable("LOCATION");
-        callback.call();
+        completeClick(false);
+    }
+
+    /**
+     * Applies the outcome to the location setting, ends any pending request and completes the
+     * waiting click, if there is one.
+     */
+    private void completeClick(boolean locationEnabled) {
+        if (locationEnabled) {
+            CustomSettingsManager.enable("LOCATION");
+        } else {
+            CustomSettingsManager.disable("LOCATION");
+        }
+
+        // Both fields are cleared first: the activity checks the pending flag when the callback
+        // runs, and a repeated answer must not complete the same click again.
+        locationPermissionRequested = false;
+        Action0 waitingClick = callback;
+        callback = null;
+        if (waitingClick != null) {
+            waitingClick.call();
+        }
     }
 }
